The error category menu ignores taps it should obey. The back icon shares the one-second repeat-tap limit with the rows, so pressing back shortly after choosing a row does nothing. The limit also follows the device's wall clock: if that clock is set back while the screen is open, every row and the back icon stay dead until it catches up. Back should always close the screen, and a clock change should never block a tap. A quick second tap on a row must still be dropped, and no report screen should open once the menu is closing.

The click handler calls the superclass, takes the current time from Calendar, and does its work only when the difference from lastClickTime exceeds 1000 ms. Everything sits inside that one condition: the five row branches that open a report screen, and the branch for the back icon that calls finish. The existing comment says as much, with its "back included". Two separate faults come out of this arrangement, and both show up as a tap that silently does nothing.

The first fault is that back is rationed at all. The limit makes sense for rows, because a nervous double tap would otherwise open the same report screen twice. Back has no such hazard: a second finish on an activity that is already finishing has nothing left to do. Yet if a row is accepted when the clock reads 4500 and the user comes back and presses the back icon at 5200, the difference is 700, the condition is false, and the menu stays open. The user has to press again without any hint why.

The second fault is the choice of clock. Calendar.getInstance().getTimeInMillis() is the wall clock, which the user or network time can move in either direction. Say a row is accepted at 1,700,000,000,000, the clock is then set back by five minutes, and the user taps again twenty seconds later. The reading is 1,699,999,720,000, the subtraction gives -280,000, and that is not greater than 1000. Every tap is refused until a little over five minutes have passed since the accepted one, and because back is behind the same test, the icon is dead too.

I deal with back first, right after the superclass call and before any time is read. When the id is ifv_back the handler finishes the activity and returns. With that, the press at 5200 closes the screen. It also stops a back press from consuming the interval, which is right, since that interval only exists to separate one row tap from the next.

Taking back out of the limit opens a small gap that I have to close. Today a row tapped 300 ms after an accepted back press is dropped, because back has just moved lastClickTime. Once back no longer does that, the row could open a report screen while the menu is on its way out. So before looking at the interval I check isFinishing and return if it is true. That states the real reason for refusing the tap, instead of relying on the closing animation being shorter than a second.

For the rows I measure with SystemClock.elapsedRealtime, which counts from boot and is unaffected by changes to the date or time. In the clock example the two readings are 20,000 ms apart whatever happens to the wall clock, so the second tap is accepted. An alternative would be to keep the wall clock and treat a negative difference as permission, but that only covers jumps backwards. A forward jump between two quick taps would still let the duplicate through. A monotonic clock removes both cases without a special condition.

I don't want to store elapsed time in lastClickTime. The handler uses that name without declaring it locally, so it is probably inherited from the base activity, where other code may well expect wall-clock milliseconds in it. Mixing two time bases in one variable would be a worse bug than the one I am fixing. A private field for the last accepted row tap keeps the meaning local. The consequence is that this screen stops updating lastClickTime, and it still has to be checked that nothing in the base class depends on this screen writing it.

The new field starts at 0. Since elapsed time counts from boot, the very first row tap passes as long as the device has been up for more than a second, which is certain by the time anyone can reach this menu. The boundary stays as it is: the present test accepts only a difference above 1000, so I return early when the difference is at or below the interval. A tap exactly 1000 ms later is still dropped, and a dropped tap still does not extend the wait.

The mapping from row id to report screen is unchanged, and the superclass handler still runs for every tap, including refused ones. The generated view binding assigns the public view fields by name, so those keep their names and types, and the new members are private. The comments need care, since the one in the handler promises that back is throttled too. It has to describe rows only, and the class description should say the same.

A test should pin four things. A back press 700 ms after an accepted row tap finishes the activity. A second row tap after 700 ms opens nothing, while one after 1100 ms does. Moving the wall clock back between two well-spaced row taps does not stop the second. And a row tapped just after back opens no report screen.

@@ -2,9 +2,11 @@
  * Shows a menu of error categories and opens the matching report screen when a row is tapped,
  * while the back icon finishes the activity. Views are bound to the annotated fields, initOnClick
  * registers this activity as the listener for each one, and onClick dispatches on the view id.
+ * Only the rows are limited against repeated taps; the back icon always responds.
  */
 package com.torratix.error_correction.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,6 @@
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.error_correction.R;
 import com.torratix.ui.iconfont.IconFontView;
-
-import java.util.Calendar;
 
 import app.analytics.RouteNavigator;
 
@@ -39,6 +39,13 @@
   public RelativeLayout mRlIncorrect;
   @BindView(R.id.rl_metro)
   public RelativeLayout mRlMetro;
+
+  // A row tap is accepted only when more than this many milliseconds separate it from the last one.
+  private static final long ROW_TAP_INTERVAL_MS = 1000;
+
+  // Time of the last accepted row tap, in milliseconds since boot. Kept apart from lastClickTime
+  // so that wall-clock and since-boot values never mix.
+  private long mLastRowTapTime = 0;
 
   @Override
   public int initLayout() {
@@ -70,26 +77,34 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // Taps within 1000 ms of the last accepted one are dropped, back included. With lastClickTime
-    // 4500, a tap at 5200 is ignored (700 ms), while a tap at 5600 is accepted and moves
-    // lastClickTime to 5600. super.onClick still runs for every tap.
-    long currentTime = Calendar.getInstance().getTimeInMillis();
-    if (currentTime - lastClickTime > 1000) {
-      lastClickTime = currentTime;
-      int id = v.getId();
-      if (id == R.id.rl_line) {
-        RouteNavigator.openCommitBusLineError();
-      } else if (id == R.id.rl_miss) {
-        RouteNavigator.openCommitMissCarError();
-      } else if (id == R.id.rl_ghost) {
-        RouteNavigator.openCommitGhostCarError();
-      } else if (id == R.id.rl_incorrect) {
-        RouteNavigator.openCommitIncorrectCarError();
-      } else if (id == R.id.rl_metro) {
-        RouteNavigator.openCommitMetroCarError();
-      } else if (id == R.id.ifv_back) {
-        finish();
-      }
+    int id = v.getId();
+    // Back is never throttled and does not start a new interval for the rows.
+    if (id == R.id.ifv_back) {
+      finish();
+      return;
+    }
+    // A row tapped while the menu is closing must not open a report screen.
+    if (isFinishing()) {
+      return;
+    }
+    // Row taps within 1000 ms of the last accepted one are dropped. With mLastRowTapTime 4500, a
+    // tap at 5200 is ignored (700 ms), while a tap at 5600 is accepted and moves mLastRowTapTime
+    // to 5600. The time since boot is used because the wall clock can be set back.
+    long currentTime = SystemClock.elapsedRealtime();
+    if (currentTime - mLastRowTapTime <= ROW_TAP_INTERVAL_MS) {
+      return;
+    }
+    mLastRowTapTime = currentTime;
+    if (id == R.id.rl_line) {
+      RouteNavigator.openCommitBusLineError();
+    } else if (id == R.id.rl_miss) {
+      RouteNavigator.openCommitMissCarError();
+    } else if (id == R.id.rl_ghost) {
+      RouteNavigator.openCommitGhostCarError();
+    } else if (id == R.id.rl_incorrect) {
+      RouteNavigator.openCommitIncorrectCarError();
+    } else if (id == R.id.rl_metro) {
+      RouteNavigator.openCommitMetroCarError();
     }
   }
 }
